In an autocomplete form field, picking a location and then typing one stray character loses the pick for good: deleting the character brings back the same text, but the field's stored response stays blank. The pick should count again once its text is back, while any other text still leaves the response empty.

DataTextWatcher does one thing today: afterTextChanged saves an empty response on every change, whatever the text now is. That is right while the text differs from the pick, but it never looks at the text. Suppose the field shows "Lakeside" with its location JSON stored. Typing "x" gives "Lakesidex" and blanks the response. Deleting the "x" gives "Lakeside" again, and the watcher saves "" a second time. The field looks answered but has no stored location behind it.

The watcher already holds the field, and beforeTextChanged is empty, so that is where I can note the stored response and the text it belongs to before the change destroys the pairing. afterTextChanged then compares the new text with the noted one and saves either the noted response or "". In the example, "Lakesidex" still stores "", and the return to "Lakeside" stores the JSON again. Rebuilding the expected text from the JSON is less attractive, because the watcher would also have to know whether the field displays a name or a zip code.

The text must be noted only when the stored response differs from the one already held. An input mask may probably rewrite the text from inside another watcher's callback, before this one has cleared anything. A second beforeTextChanged would then see the same response beside half-edited text, and must not overwrite the good text. With nothing stored, the noted response stays "", so a field without a pick behaves as it does now. A change that leaves the text identical now keeps the pick instead of dropping it.

Retyping the whole picked text by hand also restores that pick, which I accept. Choosing another location with the same name should still win, since the selection listener probably saves after writing the text; otherwise today's watcher would blank every pick. That order is worth checking. Tests should pin down the stray character and its removal, a different final text, a field with no pick, and a nested text change. Both comments describing unconditional clearing need rewording.

@@ -6,7 +6,7 @@
  * enabled state, mask, length limits, end icon and saved value. Each bind also builds an
  * AddressSearchView, in a search mode chosen from the field, and an AutoCompleteSelectionListener.
  * A pick stores the location JSON and reports it to the ResponseChangeListener, while typing
- * clears the stored response through DataTextWatcher.
+ * clears the stored response through DataTextWatcher until the text matches the pick again.
  */
 package dynamicform2;
 
@@ -148,12 +148,15 @@
         }
 
         /**
-         * Clears the field's stored response after every text change, so typed text never stays
-         * paired with an earlier autocomplete selection. The ValidatedTextInput argument is not
-         * kept.
+         * Clears the field's stored response when the text differs from the last autocomplete
+         * selection, and stores that selection again once its text is back. The
+         * ValidatedTextInput argument is not kept.
          */
         public static final class DataTextWatcher implements TextWatcher {
             public final FormField2 data;
+            // The last stored selection seen by this watcher and the text shown with it.
+            private String pickedResponse = "";
+            private String pickedText = "";
 
             public DataTextWatcher(FormField2 formField, ValidatedTextInput validatedTextInput) {
                 this.data = formField;
@@ -162,11 +165,19 @@
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
                 FormField2 formField = this.data;
-                formField.saveResponse(String.valueOf(formField.tCollectionId), "");
+                String response = pickedText.contentEquals(s) ? pickedResponse : "";
+                formField.saveResponse(String.valueOf(formField.tCollectionId), response);
             }
 
             @Override // android.text.TextWatcher
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                String saved = this.data.getSavedResponse().value;
+                // A nested change can arrive before the response is cleared; the text noted first
+                // is the one that belongs to the selection.
+                if (saved.length() > 0 && !saved.equals(pickedResponse)) {
+                    pickedResponse = saved;
+                    pickedText = s.toString();
+                }
             }
 
             @Override // android.text.TextWatcher
